The attachment point chooser only half does its job when one atom of the group carries several free attachment points. Marking such an atom silently settles on the first order listed for it, so the bond can never be put on the atom's other points, and nothing tells the user that they exist. The dialog should offer the marked atom's orders by number and let the user pick one. The first should stay preselected, so that marking and confirming gives the same result as today. Marking the same atom again must not discard the pick. Atoms with a single point should work as before.

The dialog learns about the user's choice through propertyChange. An "atomMarked" event is resolved to an atom of the group, and if that atom has free orders, the code takes element 0 of getAttachmentPointOrders, stores it in selectedOrder, builds an approved AttachmentPointChooserResponse from it and enables OK. The comment beside that code says so plainly: an atom with orders [2, 3] gives a response approved with order 2.

That is the gap. The dialog exists so that a person can decide which attachment point a new bond takes, yet the only thing a person can indicate is an atom. As long as each atom has one point, atom and point are the same thing. Once an atom has two, the second is unreachable: no gesture makes the response carry 3, and nothing on screen reveals that 2 was chosen on the user's behalf.

Take the [2, 3] atom through the present lines. The user marks it, selectedOrder becomes 2, the response is approved with 2, and OK becomes available. Marking it again runs the same branch and gives 2 again. With the new lines the first mark still gives an approved 2 and enables OK, but a row with the buttons "2" and "3" appears under the view, with "2" selected. Pressing "3" replaces the response with one approved for order 3, and that is what getUserResponse then returns.

An atom whose only order is 1 makes a useful contrast. Today it yields an approved 1, and it still does. The row stays empty for it, because a single radio button that cannot be switched off is noise. So the extra control shows up only where there really is something to decide.

I keep the first listed order as the preselection instead of holding OK back until a number is pressed. Forcing a second step would change the result for everyone who marks an atom and confirms straight away, and the comment on the rejecting branch mentions that a double click can confirm as well. AttachmentPointChoiceTest reads an approved response with order 3 from this dialog, and code like that should keep getting what the mark alone gives it. The preselection makes the default visible without making it mandatory.

The orders offered come from getAttachmentPointOrders on the group that the dialog already holds. The class comment says that this group comes from OccupiedAttachmentPointRemover with its occupied points removed, so its lists should contain only points that can be taken. Using the same list that supplies today's default also keeps the default and the buttons in step. The emptiness check on the free orders stays where it is and still decides whether a mark is accepted at all.

Another way would be to cycle through the orders on repeated marks of one atom. That needs no new widget, but it is undiscoverable, and it clashes with double click as a confirmation, since the second click could move the choice on just before it is accepted. A combo box would work, but it hides the alternatives behind a further click. With the handful of points one atom is likely to have, radio buttons show everything at once and are reachable with the keyboard.

Marking the same atom again needs care. If propertyChange simply reapplied the default each time, a user who picked 3 and then double clicked the atom to confirm could end up with 2, provided the view fires the event again for an atom that is already marked. I haven't established whether it does, so the dialog remembers the marked atom and applies the default only when a different one arrives. For the [2, 3] atom, picking "3" and marking it once more leaves the response at 3. Marking another atom starts afresh with that atom's first order.

The rejecting branch and reset both have to forget more than the response. If a bad mark cleared only the response, the buttons of the previous atom would stay on screen, and pressing one would build an approved response with no atom marked. So both paths go through one helper that drops the response and the remembered atom and empties the row. Forgetting the atom matters for a second reason: after a rejected mark, returning to the earlier atom must count as a new mark, or the response would stay null while OK became enabled.

Layout is the less obvious trap. If the row took up space only when it had buttons, the first click on an atom would shrink the view in the middle of a double click, and the second click could land somewhere else in the drawing. I therefore give the row a fixed preferred size of 350 by 40 from the start and only change what is inside it. The cost is that the molecule view gives up that strip permanently, while the dialog's own preferred size is not touched. Seven or more orders on one atom might not fit in one line, but I consider that improbable enough not to add scrolling.

There is also a question of timing. The row is created in buildContentPanel, before the dialog registers itself on the view panel, so no mark from the view can arrive ahead of it. The base class, however, may call reset before the content has been built; that probably depends on how it handles opening and closing. The method that updates the row therefore does nothing while no row exists, which keeps reset as harmless as it is now.

The buttons carry just the order number. A caption such as a short prompt would be friendlier, but texts in this dialog come from getString and the resource bundle, and a key missing there could break the dialog. The number is also exactly the value the response carries, so the label cannot disagree with the outcome. A prompt can follow once the bundle has an entry for it.

The public surface stays the same. MolEditor calls chooseAttachmentPoint with the canvas and the drawn bond and ignores the return value; it needs no adjustment, because the order still travels in the same response object. What such a caller can notice is that the order may now be one other than the first on the marked atom. The class comment and the description of the content panel need to mention the row, since both currently describe a dialog where marking an atom is the whole story.

A test should use a group with two free orders on one atom. It should check that marking the atom gives an approved response with the first order and that both numbers are offered; that pressing the second changes the response to it; and that a repeated mark on the same atom keeps it. It should then send a mark with index -1, such as "0,-1", and expect an unapproved response, a disabled OK and an empty row. Finally, an atom with one order should be approved at once with no buttons shown.

@@ -4,7 +4,9 @@
  * OccupiedAttachmentPointRemover, which has its occupied points removed. The content panel shows
  * that group through the view creator and registers the dialog as a property listener on the view
  * panel. Marking an atom fires "atomMarked". propertyChange then either stores an approved
- * response and enables OK, or clears the mark and the response. chooseAttachmentPoint drives the
+ * response and enables OK, or clears the mark and the response. If the marked atom has more than
+ * one attachment point, a row of radio buttons below the view offers their orders. The first one
+ * is preselected, and pressing another replaces the response. chooseAttachmentPoint drives the
  * whole flow: it detaches the bond, opens the dialog if a choice is needed, re-attaches the bond
  * and applies the chosen order.
  */
@@ -22,11 +24,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
@@ -37,11 +46,15 @@
 
     private static final Dimension DEFAULT_DIMENSION = new Dimension(350,400);
     private static final Dimension DEFAULT_HELPTEXT_DIMENSION = new Dimension(350, 50);
+    private static final Dimension DEFAULT_ORDER_CHOICE_DIMENSION = new Dimension(350, 40);
 
     private SuperatomSgroup sgroup;
     private ViewPanel viewPanel;
     private int selectedOrder;
     private AttachmentPointChooserResponse response;
+    // The atom that the current response belongs to, or null if there is no valid mark.
+    private MolAtom markedAtom;
+    private OrderChoicePanel orderChoicePanel;
     private AminoAcidViewCreator viewCreator;
 
 
@@ -77,7 +90,9 @@
     /**
     * Creates the help text on top of the dialog and below it
     * a view panel of the {@link SuperatomSgroup}, made by the
-    * {@link AminoAcidViewCreator}.
+    * {@link AminoAcidViewCreator}. The row at the bottom stays empty until
+    * an atom with more than one attachment point is marked, then it offers
+    * the orders of that atom.
     */
     @Override
     protected JComponent buildContentPanel() {
@@ -86,6 +101,8 @@
 
         JTextPane textPane = createHelpPane();
         
+        // Created before the listener is registered, so that it exists when the first mark arrives.
+        this.orderChoicePanel = new OrderChoicePanel();
         this.viewPanel = createChooserPanel();
         // Without this registration, atom marks on the view would never reach propertyChange and
         // OK would stay disabled.
@@ -93,6 +110,7 @@
 
         content.add(textPane,BorderLayout.NORTH);
         content.add(viewPanel,BorderLayout.CENTER);
+        content.add(orderChoicePanel,BorderLayout.SOUTH);
         
         return content;
     }
@@ -113,8 +131,9 @@
 
     @Override
     public void reset() {
-        // Clearing the response makes getUserResponse report an unapproved result again.
-        response = null;
+        // Clearing the response makes getUserResponse report an unapproved result again. The
+        // offered orders go with it, so that none of them can approve a new response.
+        clearChoice();
     }
 
     @Override
@@ -126,12 +145,13 @@
             if(atom == null || sgroup.getFreeAttachmentPointOrders(atom).isEmpty()){
                 getOKAction().setEnabled(false);
                 viewPanel.getCanvas(0).removeAtomMark(false);
-                response = null;
+                clearChoice();
             }else{
-                // Takes the first order listed for the atom. For example, an atom with orders [2,
-                // 3] gives a response approved with order 2.
-                selectedOrder = sgroup.getAttachmentPointOrders(atom).get(0);
-                response = new AttachmentPointChooserResponse(true, selectedOrder);
+                // Marking the same atom again, for example by a double click, keeps the order that
+                // the user has already picked for it.
+                if(atom != markedAtom){
+                    markAtom(atom);
+                }
                 getOKAction().setEnabled(true);
             }
         }
@@ -146,6 +166,42 @@
         String[] segments = mark.split("\\,");
         int atomIndex =  Integer.parseInt(segments[1]);
         return -1 != atomIndex ? sgroup.getAtom(atomIndex) : null;
+    }
+
+    /**
+     * Starts the choice for a newly marked atom with the first order listed for it. For example,
+     * an atom with orders [2, 3] gives a response approved with order 2, and both orders are
+     * offered below the view.
+     */
+    private void markAtom(MolAtom atom) {
+        List<Integer> orders = sgroup.getAttachmentPointOrders(atom);
+        markedAtom = atom;
+        approveOrder(orders.get(0));
+        offerOrders(orders);
+    }
+
+    /**
+     * Makes the given order the one that the dialog reports when it is confirmed.
+     */
+    private void approveOrder(int order) {
+        selectedOrder = order;
+        response = new AttachmentPointChooserResponse(true, selectedOrder);
+    }
+
+    /**
+     * Forgets the marked atom together with its response and its offered orders.
+     */
+    private void clearChoice() {
+        response = null;
+        markedAtom = null;
+        offerOrders(Collections.<Integer>emptyList());
+    }
+
+    private void offerOrders(List<Integer> orders) {
+        // A reset may come before the content panel is built. There is nothing to update then.
+        if(orderChoicePanel != null){
+            orderChoicePanel.showOrders(orders, selectedOrder);
+        }
     }
 
     @Override
@@ -217,5 +273,50 @@
         }
         return false;
     }
+
+    /**
+     * Row of radio buttons, one for each attachment point order of the marked atom. Pressing a
+     * button approves its order.
+     */
+    private class OrderChoicePanel extends JPanel {
+
+        OrderChoicePanel() {
+            super(new FlowLayout(FlowLayout.CENTER, 10, 5));
+            // The height is fixed even while the row is empty. Otherwise the view would be resized
+            // by the first click on an atom, and the second click of a double click could miss it.
+            setPreferredSize(DEFAULT_ORDER_CHOICE_DIMENSION);
+        }
+
+        /**
+         * Replaces the buttons. Fewer than two orders leave nothing to choose, so the row is
+         * empty then.
+         */
+        void showOrders(List<Integer> orders, int selected) {
+            removeAll();
+            if(orders.size() > 1){
+                ButtonGroup group = new ButtonGroup();
+                for(int order : orders){
+                    JRadioButton button = createOrderButton(order);
+                    button.setSelected(order == selected);
+                    group.add(button);
+                    add(button);
+                }
+            }
+            revalidate();
+            repaint();
+        }
+
+        private JRadioButton createOrderButton(final int order) {
+            JRadioButton button = new JRadioButton(Integer.toString(order));
+            button.setOpaque(false);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    approveOrder(order);
+                }
+            });
+            return button;
+        }
+    }
     
 }
